When a page in the subscription web screen cannot be loaded, for example with no network or on a timeout, the user gets the WebView's built-in error page and no way to try again short of leaving. If no title was supplied, that error page's title can also land in the title bar and stay there. Show our own Chinese message over the page area instead, saying whether it was the connection, a timeout or something else, and let a tap load the same page again. Back must keep working. Error pages sent by the server stay as they are.

The WebViewClient installed here only decides which links are followed. Nothing in it reacts to a load that fails, so the WebView falls back on its default behaviour and renders its own error page. That page is technical, usually shows the raw address, and gives no retry control that belongs to this app. For rules and agreement pages, which people open once in the middle of something else, a moment without signal then means backing out and coming in again.

There is a second effect in onReceivedTitle. It accepts any non-empty title as long as the title bar is still empty. The built-in error page is a document with a title of its own, so when no title was supplied, that title can be the first one to arrive. From then on mTitleBar.getTitle() is no longer empty, and the real page's title is refused even if it loads later. Today that is a cosmetic flaw; once a retry exists it would be plainly wrong, because a good page would sit under an error heading.

So I need two things: a cover with a message and a tap action, and a flag saying that the current load has failed. I call them mErrorView and mLoadFailed. The flag is needed because onPageFinished also fires after a failed load. Without it, the finish callback of the failed load would take the cover away as soon as it had been shown.

For detecting the failure I override the older onReceivedError, the one with an int code and two strings. The newer form taking a WebResourceRequest arrives with API 23, and its default implementation forwards to the older one only for the main frame. Before API 23 the platform calls the older one directly. One override therefore covers both, and a broken image or script inside a page that is otherwise fine does not raise the cover. The price is a deprecated signature, which I mark with SuppressWarnings and explain in a comment.

HTTP error statuses do not go through that callback. A 404 or a 500 comes with a body from the server, and that body often says something more useful than we could. I leave those pages alone, and the task asks for the same.

The cover is a TextView built in code and added as a child of the WebView. Putting it beside the WebView in the surrounding layout would require knowing what kind of container that is and which layout parameters it expects. WebView is itself a ViewGroup, so a child with MATCH_PARENT in both directions fills the page area whatever surrounds it. It also keeps the title bar free, so the left button that calls onBack stays reachable. Its background is opaque white, so the built-in error page does not show through.

Retrying goes through mWebView.reload() rather than loading the screen's starting address again. The user may have followed a link before the failure, and it is the linked page that should be tried again. Reload repeats the current entry, which is right both for the first page and for a later one, and it should not add a history step that Back would then have to walk through.

During a retry I keep the cover up instead of hiding it on the tap. Until the new page replaces it, the old error page is still underneath, and hiding early would flash it at the user. So beginReload clears mLoadFailed, switches the text to a loading message and disables the view, and onPageFinished hides the cover only if no new failure has come in. A disabled but clickable view still consumes touches, so taps do not reach the page below, and repeated taps cannot keep restarting the load.

Back needs the same treatment. At present onBack calls goBack() whenever there is history. With a cover over a failed linked page, that would return to the earlier page while the failure message was still on top and mLoadFailed was still set, and onPageFinished would then refuse to remove it. Calling beginReload before goBack when the flag is set solves this, and the cover goes away once the earlier page has finished. If that page cannot be loaded either, the error callback puts the message back. With no history, super.onBack() runs exactly as now.

Take an example with no title supplied and the device offline. In the present lines the built-in page is shown, onReceivedTitle gets something like "Webpage not available", the title bar is empty, and so that text is set. With the new lines onReceivedError runs with ERROR_HOST_LOOKUP, mLoadFailed becomes true, and the cover reads 网络连接失败，请检查网络后点击重试. The error title is skipped because the flag is checked first. When the network returns and the user taps, the flag is cleared, the page's own title arrives and is accepted because the bar is still empty, and onPageFinished hides the cover.

A second example is a page that loads, followed by a link that times out. Today the timeout gives the built-in page. With the change the code is ERROR_TIMEOUT and the cover reads 页面加载超时，点击重试. Pressing Back clears the flag, shows 正在加载…, and goBack() brings up the first page, after which the cover is gone. The title bar still holds whatever it had, since it was not empty when the link failed.

I keep the wording to three cases. Host lookup and connect errors both mean the user should check the network, a timeout deserves its own phrase, and everything else gets a general 页面加载失败，点击重试. Showing the description that comes with the callback would be easier, but it is an engine string in English and means nothing to the reader. The messages sit in the class as literals, which keeps the change in one place; moving them to string resources later is straightforward.

The cover is created in initView right after the WebView is looked up, so it exists before any callback can need it, and mLoadFailed is reset there so that a view built again does not start in a failed state. Both fields are private, so the binding class for this fragment has no reason to know of them. SubCouponFragment, SubRecommendFragment and SubVIPBuyFragment create the fragment with its empty constructor, and that is untouched.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the cover visible; a tap followed by onPageFinished without an error must hide it; a tap followed by another error must show the message again and accept taps. It should also check that a title received while the load is failed does not reach an empty title bar and that one received after a retry does, and that Back from a failed linked page ends with the cover gone. A page that loads at the first attempt should never show it.

@@ -7,13 +7,16 @@
 package com.torsalin.chinabidding.subscribe.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.widget.TitleBar;
@@ -28,6 +31,10 @@
 
     ProgressBar mProgressBar;
     WebView mWebView;
+    // Covers the page area after a failed load; a tap on it loads the page again.
+    private TextView mErrorView;
+    // True from the moment a page fails to load until it is retried or left with back.
+    private boolean mLoadFailed;
 
     public PublicWebFragment() {
     }
@@ -42,6 +49,7 @@
         super.initView();
         mProgressBar = (ProgressBar) mVRoot.findViewById(R.id.progress_bar);
         mWebView = (WebView) mVRoot.findViewById(R.id.webView);
+        initErrorView();
         // This layout names its title bar titleBar, which the base setup does not look for.
         mTitleBar = (TitleBar) mVRoot.findViewById(R.id.titleBar);
         // The title bar is given the status bar height read from the hosting activity.
@@ -96,13 +104,33 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The caller's title wins; the page's own is used only when none was given.
-                if (TextUtils.isEmpty(mTitleBar.getTitle()) && !TextUtils.isEmpty(title)) {
+                // The caller's title wins; the page's own is used only when none was given. The
+                // title of the WebView's built-in error page is not taken.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitleBar.getTitle())
+                        && !TextUtils.isEmpty(title)) {
                     mTitleBar.setTitle(title);
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so this one serves all
+            // API levels and ignores failed images or scripts inside a page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, and then the cover has to stay.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only web pages open here; other schemes are not followed.
@@ -132,10 +160,65 @@
         // Steps back through page history first; only with no history left does the fragment
         // itself go back.
         if (mWebView != null && mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                beginReload();
+            }
             mWebView.goBack();
             return;
         }
         super.onBack();
+    }
+
+    /**
+     * Builds the cover for failed loads. As a child of the WebView it fills the page area only,
+     * so the title bar stays usable.
+     */
+    private void initErrorView() {
+        mLoadFailed = false;
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(0xFF666666);
+        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginReload();
+                mWebView.reload();
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mErrorView.setText(getLoadErrorText(errorCode));
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a failed page is loaded again or left with back. The cover stays up until
+     * onPageFinished, so the built-in error page never shows, and takes no taps meanwhile.
+     */
+    private void beginReload() {
+        mLoadFailed = false;
+        mErrorView.setText("正在加载…");
+        mErrorView.setEnabled(false);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     @Override
